When the app asks for resources in a version that differs from the one saved on the device, the saved set is erased on the spot. If the download of the new version then fails, for example offline, nothing is left to show, although a usable older set existed a moment before. A caller should be able to ask for a version without losing an outdated set, and to read the last saved set whatever its version. Callers that do not ask for this must keep today's behaviour, including the wipe, and the stored data must stay as it is.

Today getResources reads the serialized string, parses it and compares resources.version with resourcesVersion. On a match it returns the parsed object. On any mismatch it runs dataStore.edit { it.clear() } and returns null. The null is right, because the caller asked for a specific version and the store does not have it. The trouble is that the wipe happens at the same moment, before anyone knows whether a replacement can be obtained.

ResourcesRepositoryImpl calls getResources(resourcesVersion) and also calls saveResources(result.data.toLocalResources()). The save probably follows a successful download, which I infer from the name result.data and would still have to check. If that is so, a failed download after a version change leaves the store empty, and the old set cannot serve as a fallback.

Take a store that holds a set with version "12", and a call getResources("13"). Under the present lines the else branch clears the store and returns null, and a following getResources("12") also returns null, because the key is gone. With the new option switched on, getResources("13", keepOutdated = true) still returns null, but the set with version "12" stays stored. A following getLastSavedResources() returns that set, and its version property still reads "12", so the caller can tell that it is outdated.

I considered dropping the wipe altogether, since saveResources puts the new value under the same key anyway. That would change what existing callers get: a stale set would survive and could match a later request, which the comment in the else branch says is deliberately avoided. So keepOutdated defaults to false, and the one-argument call in the repository compiles as before and still wipes on a mismatch. I also considered returning the outdated set directly from getResources, but then a non-null result would no longer mean that the version matches, and every caller would have to compare versions itself. A separate getLastSavedResources keeps the two questions apart.

Both functions need the same steps: take the first emission of dataStore.data, look up serializedResources, return null if the key is missing, and parse the string. I move these steps into a private readStoredResources rather than write them twice. It catches nothing itself, so a read or parse failure inside getResources still reaches the catch that is already there. getLastSavedResources gets its own catch, which logs and returns null, so a caller can treat an unreadable set like an empty store in both functions. Its log message differs, so that the two reads can be told apart.

A few cases deserve attention. With an empty store, both functions return null and nothing is cleared, whatever the value of keepOutdated. With a matching version, keepOutdated has no effect, because only the else branch looks at it. The option protects only the call it is passed to: a later getResources("13") without it clears the store, and getLastSavedResources() then returns null. A caller that wants the fallback therefore has to pass the option on its version check. The stored key and the JSON do not change, so sets that are already on devices remain readable.

The file comment has to follow, because it says that a mismatch always wipes the store. It should name the exception and the new read. The repository does not use the fallback yet; adopting it is a separate decision, since somebody has to decide when showing an outdated set is acceptable.

A test should save a set with version "12" and pin down four things. getResources("13") returns null and leaves getLastSavedResources() null as well. getResources("13", keepOutdated = true) returns null, and getLastSavedResources() then returns the set with version "12". getResources("12") still returns that set after the keeping call. Finally, saving a set with version "13" after a keeping call makes getLastSavedResources() return version "13", which shows that the outdated set does not linger next to the new one.

@@ -2,8 +2,9 @@
  * Persists one JSON-serialized LocalResources under a single string key in a Preferences DataStore
  * named RESOURCES, with a corrupted file replaced through the handler from
  * createReplaceFileCorruptionHandler. getResources returns the stored value only when its version
- * equals the requested one and otherwise wipes the store. saveResources overwrites that single
- * entry.
+ * equals the requested one and otherwise wipes the store, unless the caller asks to keep the
+ * outdated entry. getLastSavedResources returns the entry whatever its version. saveResources
+ * overwrites that single entry.
  */
 package com.calrozo.app.resources.data
 
@@ -38,25 +39,28 @@
     /**
      * Retrieves the resources from the data store.
      *
+     * @param resourcesVersion The version the stored resources must have to be returned.
+     * @param keepOutdated Whether resources of another version stay stored instead of being wiped.
      * @return The local app resources.
      */
-    suspend fun getResources(resourcesVersion: String): LocalResources? {
+    suspend fun getResources(
+        resourcesVersion: String,
+        keepOutdated: Boolean = false
+    ): LocalResources? {
         return try {
-            val preferences = dataStore.data.first()
-            // A missing key means nothing has been saved yet, so this returns null without
-            // touching the store.
-            val resourcesString = preferences[serializedResources] ?: return null
-            val resources = JsonHelper.fromJson(resourcesString, LocalResources::class.java)
+            val resources = readStoredResources() ?: return null
             when (resources.version) {
                 resourcesVersion -> {
                     resources
                 }
 
                 else -> {
-                    // A version mismatch clears every key, not just this one, so a stale set is
-                    // discarded rather than kept for a later match, and the next read returns null
-                    // at the key lookup.
-                    dataStore.edit { it.clear() }
+                    if (!keepOutdated) {
+                        // A version mismatch clears every key, not just this one, so a stale set is
+                        // discarded rather than kept for a later match, and the next read returns
+                        // null at the key lookup.
+                        dataStore.edit { it.clear() }
+                    }
                     return null
                 }
             }
@@ -66,6 +70,28 @@
             Logger.logError(e, "Error retrieving resources")
             null
         }
+    }
+
+    /**
+     * Retrieves the last saved resources whatever their version, and leaves them stored.
+     *
+     * @return The last saved resources, or null if there are none or they cannot be read.
+     */
+    suspend fun getLastSavedResources(): LocalResources? {
+        return try {
+            readStoredResources()
+        } catch (e: Exception) {
+            Logger.logError(e, "Error retrieving last saved resources")
+            null
+        }
+    }
+
+    private suspend fun readStoredResources(): LocalResources? {
+        val preferences = dataStore.data.first()
+        // A missing key means nothing has been saved yet, so this returns null without
+        // touching the store.
+        val resourcesString = preferences[serializedResources] ?: return null
+        return JsonHelper.fromJson(resourcesString, LocalResources::class.java)
     }
 
     /**
